The tab row never shows which page is current. Clicking a tab moves the pager, but no tab is ever marked as selected, so a selector colour or icon on the tab layout can never take effect. When the user swipes the pager instead of clicking, the tabs do not follow at all. The row should always mark exactly the tab that matches the pager's current page: right after it is built, after a click, after a swipe, and when a different pager is attached later. Without this the row cannot act as a real tab indicator.

Today `initView` builds a horizontal `LinearLayout`, inflates one tab per title, fills in its text and icon, stores the index in the view's tag and sets a click listener. The listener calls `mAdapter.setCurrentItem` with that index. That is the only link between the tabs and the pager, and it runs one way. Nothing ever calls `setSelected` on a tab view. Nothing listens to the pager. So every tab stays in the same unselected state for the life of the view.

Take a pager with three pages and a row with three tabs. Right after `initView`, all three tabs report `isSelected()` as false, even though the pager shows page 0. Clicking the third tab moves the pager to page 2, and the tabs still all report false. Swiping back to page 0 changes nothing in the row. With the fix, tab 0 is selected as soon as the row is built. Clicking the third tab selects tab 2 and clears the other two. The swipe back selects tab 0 again.

The cause is that the row has no notion of a selected position. The fix needs three things. First, a reference to the row after `initView` returns, because today `createRootView`'s result lives only in a local variable. Second, a page-change listener on the pager that reselects the tab for the new page. Third, an initial sync to the pager's current item once the tabs exist.

I want the pager to be the single source of truth, not the click. One option would be to call `setSelected` in the click handler next to `setCurrentItem`. That would still miss swipes. It would also be wrong when the pager holds fewer pages than there are tabs: `setCurrentItem` clamps the index, so the clicked tab would light up while the pager shows another page. If selection comes only from `onPageSelected`, clicks and swipes take the same path and the marked tab always matches the page on screen. `setCurrentItem` reports a page change to its listeners as part of the call, so a click still updates the row immediately. The click handler can therefore stay as it is.

Marking a tab is done with `setSelected` on each child of the row: true for the matching index, false for all others. On a `ViewGroup`, `setSelected` passes the state down to its children. The `TextView` and `ImageView` inside each inflated tab therefore also see the state, and a colour or drawable selector on them can react. The layout resources probably use or will use that. If the position falls outside the number of tabs, no tab is marked. That is the honest answer when the pager has more pages than the row has tabs.

The listener is one final field built from `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. Keeping a single instance matters because it has to be removable. `setAdapter` can be called before or after `initView`. Callers are told to set the pager first, but nothing enforces that. So `setAdapter` first removes the listener from any previously held pager. Then, if the row already exists, it attaches to the new pager and syncs at once. `initView` attaches after building the tabs. A small helper does the attaching for both paths. It removes the listener before adding it, so calling it twice on the same pager never registers the listener twice. When no pager is set yet, the helper marks tab 0, which matches the index a fresh pager starts on. A later `setAdapter` then corrects it.

`setAdapter` keeps its signature and still returns `this`, so chained setup keeps working. `initView` still throws `IllegalArgumentException` for empty arrays, and the tab views and click behaviour are unchanged. The one change a caller will notice is that tab views now carry a selected state, and that the given pager gets a page-change listener added to it. The class comment at the top should say the row now follows the pager and marks the current tab. The rest of that comment stays accurate.

There are a few edge cases. Passing null to `setAdapter` after `initView` detaches from the old pager and falls back to marking tab 0, which is harmless. Calling `initView` twice still adds a second row, as it does today, and is documented as call-once. Only the newest row is then tracked for selection. I leave that alone because it is a separate concern.

A test should build the view with three titles and three icons, attach a pager with three pages, and call `initView`. It should then check that only child 0 of the row is selected. After `setCurrentItem(2)` on the pager, only child 2 should be selected. A click on the second tab should leave only child 1 selected. Another test should call `setAdapter` with a second pager already at page 1 after `initView`. It should check that child 1 becomes selected, and that moving the first pager no longer changes the row.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width tabs, each with a title string and an icon, and moves a ViewPager to
  * a tab's index when that tab is clicked. Callers set the pager and the two resource-id arrays,
  * then call initView once. It adds a horizontal row that fills the width and one inflated tab per
- * title.
+ * title. The row follows the pager: the tab matching the current page is marked selected, whether
+ * the page changed through a click, a swipe or a newly attached pager.
  */
 package com.dallelix.common.view;
 
@@ -30,6 +31,15 @@
     private int[] mTabTitleIds;
     private int[] mImageDrawableIds;
     private ViewPager mAdapter;
+    private LinearLayout mRootView;
+    // A single instance so it can be removed again when another pager is attached.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedTab(position);
+                }
+            };
 
     public TabLayout(Context context) {
         this(context, null, 0);
@@ -44,7 +54,13 @@
     }
 
     public TabLayout setAdapter(ViewPager adapter) {
+        if (mAdapter != null) {
+            mAdapter.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mAdapter = adapter;
+        if (mRootView != null) {
+            attachToPager();
+        }
         return this;
     }
 
@@ -64,11 +80,27 @@
         if (mTabTitleIds.length == 0 || mImageDrawableIds.length == 0) {
             throw new IllegalArgumentException();
         }
-        LinearLayout rootView = createRootView();
+        mRootView = createRootView();
         for (int i = 0; i < mTabTitleIds.length; i++) {
-            View child = createTabView(rootView);
+            View child = createTabView(mRootView);
             initTabView(i, child);
         }
+        attachToPager();
+    }
+
+    /**
+     * listen to the pager and mark the tab of its current page
+     */
+    private void attachToPager() {
+        if (mAdapter == null) {
+            // A pager starts on page 0; a later setAdapter corrects this.
+            updateSelectedTab(0);
+            return;
+        }
+        // Remove first so repeated calls never register the listener twice.
+        mAdapter.removeOnPageChangeListener(mPageChangeListener);
+        mAdapter.addOnPageChangeListener(mPageChangeListener);
+        updateSelectedTab(mAdapter.getCurrentItem());
     }
 
     /**
@@ -112,4 +144,16 @@
         });
     }
 
+    /**
+     * mark only the tab at position as selected; the state reaches the text and icon too
+     */
+    private void updateSelectedTab(int position) {
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            mRootView.getChildAt(i).setSelected(i == position);
+        }
+    }
+
 }
